ShareStatus carries a position, a sample count and a valid flag, but nothing keeps them in step. Anyone combining several readings has to average the public fields by hand, raise the count and set the flag, and a plain average goes wrong across the 180 degree meridian. The motion values cannot be given at construction, and neither group has getters. Make the record able to take in readings one at a time, combine with another record, start over or be cleared, refusing unusable numbers. Let motion be set as a group and keep existing constructors, fields and the encoded form unchanged.

ShareStatus describes a position with a count of samples behind it, yet the count is only a number that sits next to the coordinates. The six-argument constructor stores what it is handed, and the class comment says the position and motion values are reached through public fields, that constructor or decoding. No behaviour ties latitude, longitude, altitude and accuracy to sampleCount and valid.

The cause of the awkwardness is that averaging has to happen outside the record. A caller with a new reading must work out the weight, update four floats, raise sampleCount and remember valid. Missing any one of these leaves a record that looks fine and is wrong. Take a valid record with latitude 10.0 and sampleCount 3, and a new reading at 14.0. Assigning the field today gives 14.0 with the count still at 3, so the record claims three readings behind a value that came from one.

With the new addSample the same input gives a weight of 3 for what is stored and 1 for the reading. The share of the new reading is 0.25, so latitude becomes 11.0 and sampleCount becomes 4, written together. mergePosition runs the same arithmetic with the other record's count as the weight: two readings at 10.0 merged with six at 14.0 give a share of 0.75, a latitude of 13.0 and a count of 8. One private routine serves both, so they cannot drift apart.

Longitude needs its own treatment. A record at 179.5 with one sample, joined by a reading at -178.5, has a plain mean of 0.5, which is the far side of the globe. I take the difference the short way round instead: -358 becomes 2, half of that is 1, and 180.5 is brought back to -179.5. Math.IEEEremainder does both steps and leaves a value of exactly 180 alone.

That rule assumes degrees. The field names suggest it but nothing states it, so it still has to be checked with whoever fills the record. If the values were radians between minus pi and pi, no difference would reach 180 and the adjustment would never act, so the assumption is cheap. A caller using a 0 to 360 range would notice an averaged longitude coming back between -180 and 180, and the comment on addSample says so. A first reading is stored exactly as given.

The existing data can be inconsistent, and I have to decide what that means. The six-argument constructor accepts valid as true with sampleCount 0. I treat such a position as one reading, because dropping a position marked valid seems worse than guessing its weight. Latitude 10.0 with that count, followed by 14.0, gives 12.0 and a count of 2. A record that is not valid has weight 0, so the next reading replaces it whatever its old count says.

Numbers that are NaN or infinite matter more in a running mean than in a plain field, because one of them spoils every later result. So a reading with any such value is refused, the method returns false and the record stays as it is. If the stored position itself holds such a value, perhaps after decoding, it gets weight 0 and the next good reading takes over. I prefer a boolean to an exception here, since a bad reading is an ordinary event for whoever collects samples.

The count is an int and the sum of two counts can exceed it, so the total is computed as a long and stored capped at Integer.MAX_VALUE. The mean is computed in double and rounded to float on storing. Each step therefore rounds once, and a long series can differ from an exact mean in the last digits. Keeping running sums would avoid that, but it would need state that the record does not encode, so a decoded record could not carry on averaging. I accept the rounding.

Motion is different in kind. Speed, bearing, pitch and roll describe one moment, and the record has no separate count for them. Averaging bearing would also need the angle's unit, which nothing here gives. So motion is always replaced and never averaged. setMotion writes the four values together, and an eight-argument addSample stores motion only when the position with it is accepted. Merging leaves motion alone, because the record cannot tell which of two records is the later one.

The comment above the motion fields says no constructor sets them. A ten-argument constructor closes that gap by delegating to the six-argument one and then setting motion. The six-argument form keeps its signature and its body, so what it stores is unchanged. I considered making it derive valid from the count or reject odd pairs, but that would change what existing callers get, so I only document how such pairs are weighed later.

I also considered leaving the record alone and putting the arithmetic in a helper elsewhere. The rules about valid, a zero count and unusable numbers all concern this record's own fields, though, and a helper would leave them just as easy to bypass by accident. The fields do stay public, since other code may well assign them directly. The getters give the position and motion values the same kind of read access that the title and the other shared values have through the accessor methods.

Reading and writing of the encoded form need no work. The ids, types and defaults stay as they are, and nothing new is stored. Clearing the position puts zeros in the four floats and the count and false in valid, while motion is left to its own clearing method. Elsewhere, Element hands out a ShareStatus from asEffect and accepts one in setDelegate; both rely only on the type, which stays compatible.

Several comments become false or thin and have to move with the behaviour. The class comment must stop saying the values have no accessor, and the motion comment must stop saying no constructor sets them. The comment on sampleCount should say what it now counts and where it stops. The remark that the motion floats are not exposed through the byte and float slots remains true, because the new methods are separate from those slots.

Tests should pin the worked examples: 10.0 with three samples plus 14.0, the two-and-six merge, and the crossing from 179.5 to -179.5. They should also cover a first reading on an invalid record with a leftover count, a valid record with count 0, and a count already at Integer.MAX_VALUE. A refused NaN must leave all ten values untouched, including motion in the eight-argument form. Merging a record with itself should keep latitude and double the count, and merging one without a position should return false and change nothing.

@@ -4,8 +4,10 @@
  * array. The Reader2 constructor runs the inherited readFrom, readField assigns ids 1 to 31, and
  * writeTo emits the same ids in ascending order, passing each scalar's initial value as its
  * default. ValueAccessor exposes the shared fields with the same slot mapping as ShareLocation,
- * and Payload exposes rawData. The position and motion values have no accessor and are reached
- * through public fields, the six-argument constructor or decoding.
+ * and Payload exposes rawData. The position and motion values sit outside both interfaces and have
+ * methods of their own. setPosition, addSample, mergePosition and clearPosition keep the position,
+ * sampleCount and valid in step, setMotion and clearMotion handle the motion values, and each
+ * value has a getter. The public fields, the constructors and decoding still set them directly.
  */
 package com.elrilin.draw.shape;
 
@@ -20,6 +22,11 @@
 implements Payload,
 ValueAccessor {
     /**
+     * Degrees in a full circle, used to average longitudes across the 180 degree meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * quality, mode and scale start at 2, 2 and 7.0f, matching the defaults that writeTo passes
      * for ids 14, 15 and 16. A decoded instance keeps these values when those ids are absent.
      */
@@ -28,7 +35,8 @@
     public float scale = 7.0f;
     /**
      * The position values take ids 1 to 4, with sampleCount at 5 and valid at 6. No ValueAccessor
-     * method reaches them.
+     * method reaches them. setPosition, addSample, mergePosition and clearPosition write all six
+     * together, while assigning a field directly leaves the other five as they are.
      */
     public float latitude;
     public float longitude;
@@ -36,13 +44,15 @@
     public float accuracy;
     /**
      * sampleCount is the only int in this message. It is read with readInt and written with
-     * writeInt using default 0.
+     * writeInt using default 0. It counts the readings averaged into the position and stops at
+     * Integer.MAX_VALUE.
      */
     public int sampleCount;
     public boolean valid;
     /**
-     * speed, bearing, pitch and roll (ids 7 to 10) are set by no constructor. They start at 0 and
-     * change only through the public fields or decoding.
+     * speed, bearing, pitch and roll (ids 7 to 10) describe a single moment and are replaced, never
+     * averaged. They start at 0 and are set by the ten-argument constructor, setMotion, the
+     * eight-argument addSample, the public fields or decoding.
      */
     public float speed;
     public float bearing;
@@ -76,7 +86,8 @@
 
     /**
      * Sets position, sampleCount and valid only. The motion values and progress stay 0, and
-     * quality, mode and scale keep 2, 2 and 7.0f.
+     * quality, mode and scale keep 2, 2 and 7.0f. sampleCount and valid are stored as passed. A
+     * valid position with a sampleCount below 1 weighs as one reading in later averaging.
      */
     public ShareStatus(float latitude, float longitude, float altitude, float accuracy, int sampleCount, boolean valid) {
         this.latitude = latitude;
@@ -88,11 +99,142 @@
     }
 
     /**
+     * Sets the motion values in addition to what the six-argument constructor sets.
+     */
+    public ShareStatus(float latitude, float longitude, float altitude, float accuracy, int sampleCount, boolean valid, float speed, float bearing, float pitch, float roll) {
+        this(latitude, longitude, altitude, accuracy, sampleCount, valid);
+        this.speed = speed;
+        this.bearing = bearing;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
+
+    /**
      * Field initializers run before this body, so readFrom starts from the 2, 2 and 7.0f defaults
      * and zero or null elsewhere. Ids missing from the input leave those values in place.
      */
     public ShareStatus(Reader2 reader, boolean flag) {
         readFrom(reader, flag);
+    }
+
+    /**
+     * Starts the position over from one reading, with sampleCount 1 and valid true. Returns false
+     * and changes nothing when any of the values is NaN or infinite.
+     */
+    public boolean setPosition(float latitude, float longitude, float altitude, float accuracy) {
+        if (!isFinitePosition(latitude, longitude, altitude, accuracy)) {
+            return false;
+        }
+        storePosition(latitude, longitude, altitude, accuracy, 1);
+        return true;
+    }
+
+    /**
+     * Averages one reading into the position and raises sampleCount by one. A record without a
+     * usable position takes the reading as it is. Longitudes are in degrees and are averaged the
+     * short way round, so an averaged longitude lies between -180 and 180. Returns false and
+     * changes nothing when any of the values is NaN or infinite.
+     */
+    public boolean addSample(float latitude, float longitude, float altitude, float accuracy) {
+        return foldPosition(latitude, longitude, altitude, accuracy, 1);
+    }
+
+    /**
+     * Averages the position like the four-argument form and replaces the motion values. The motion
+     * values are left alone when the position is refused.
+     */
+    public boolean addSample(float latitude, float longitude, float altitude, float accuracy, float speed, float bearing, float pitch, float roll) {
+        if (!addSample(latitude, longitude, altitude, accuracy)) {
+            return false;
+        }
+        setMotion(speed, bearing, pitch, roll);
+        return true;
+    }
+
+    /**
+     * Averages the position of another record into this one, each weighted by its sampleCount. The
+     * motion values of this record stay, since neither record says which of them is newer. Returns
+     * false and changes nothing when the other record has no usable position.
+     */
+    public boolean mergePosition(ShareStatus other) {
+        int otherWeight = other.positionWeight();
+        if (otherWeight == 0) {
+            return false;
+        }
+        return foldPosition(other.latitude, other.longitude, other.altitude, other.accuracy, otherWeight);
+    }
+
+    /**
+     * Puts ids 1 to 6 back to the defaults that writeTo passes. The motion values stay.
+     */
+    public void clearPosition() {
+        storePosition(0.0f, 0.0f, 0.0f, 0.0f, 0);
+        this.valid = false;
+    }
+
+    private boolean foldPosition(float latitude, float longitude, float altitude, float accuracy, int addedWeight) {
+        if (!isFinitePosition(latitude, longitude, altitude, accuracy)) {
+            return false;
+        }
+        int weight = positionWeight();
+        if (weight == 0) {
+            storePosition(latitude, longitude, altitude, accuracy, addedWeight);
+            return true;
+        }
+        // The sum of two counts can pass the int range, so it is kept as a long and capped below.
+        long total = (long)weight + addedWeight;
+        double share = (double)addedWeight / total;
+        storePosition(
+                weightedMean(this.latitude, latitude, share),
+                weightedLongitude(this.longitude, longitude, share),
+                weightedMean(this.altitude, altitude, share),
+                weightedMean(this.accuracy, accuracy, share),
+                (int)Math.min(total, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Returns how many readings the stored position stands for, or 0 when it is not valid or holds
+     * a NaN or infinite value. A valid position with a sampleCount below 1 counts as one reading.
+     */
+    private int positionWeight() {
+        if (!this.valid || !isFinitePosition(this.latitude, this.longitude, this.altitude, this.accuracy)) {
+            return 0;
+        }
+        return Math.max(this.sampleCount, 1);
+    }
+
+    private void storePosition(float latitude, float longitude, float altitude, float accuracy, int sampleCount) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        this.sampleCount = sampleCount;
+        this.valid = true;
+    }
+
+    private static boolean isFinitePosition(float latitude, float longitude, float altitude, float accuracy) {
+        return isFiniteValue(latitude)
+                && isFiniteValue(longitude)
+                && isFiniteValue(altitude)
+                && isFiniteValue(accuracy);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float weightedMean(float current, float added, double share) {
+        return (float)(current + ((double)added - current) * share);
+    }
+
+    /**
+     * IEEEremainder maps any angle to -180 to 180, which gives the shorter way between the two
+     * longitudes and then brings a mean that crossed the meridian back into range.
+     */
+    private static float weightedLongitude(float current, float added, double share) {
+        double difference = Math.IEEEremainder((double)added - current, FULL_TURN);
+        return (float)Math.IEEEremainder(current + difference * share, FULL_TURN);
     }
 
     @Override
@@ -269,6 +411,24 @@
     }
 
     /**
+     * Replaces all four motion values. They are stored as passed and do not touch the position,
+     * sampleCount or valid.
+     */
+    public void setMotion(float speed, float bearing, float pitch, float roll) {
+        this.speed = speed;
+        this.bearing = bearing;
+        this.pitch = pitch;
+        this.roll = roll;
+    }
+
+    /**
+     * Puts ids 7 to 10 back to 0, the default that writeTo passes for them.
+     */
+    public void clearMotion() {
+        setMotion(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
      * Byte and small-byte slots map to quality and mode, float and second-float slots to progress
      * and scale. The motion floats are not exposed through these slots.
      */
@@ -497,4 +657,48 @@
     public byte[] getPayload() {
         return this.rawData;
     }
+
+    /**
+     * Returns the valid flag. The position getters return the stored values whether or not it is
+     * set.
+     */
+    public boolean hasPosition() {
+        return this.valid;
+    }
+
+    public float getLatitude() {
+        return this.latitude;
+    }
+
+    public float getLongitude() {
+        return this.longitude;
+    }
+
+    public float getAltitude() {
+        return this.altitude;
+    }
+
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    public float getBearing() {
+        return this.bearing;
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    public float getRoll() {
+        return this.roll;
+    }
 }
